A downloaded account response should only replace the saved account row when the whole response has been read and carries no error text. Today the replacement happens as soon as the AccountDetails element closes, so error text further down, or a response that breaks off, comes too late to stop it. The old row is also deleted before the new one is written, so a failed write loses the saved account. Error text from one document must not affect the next one read by the same parser either. A failed replacement should leave the old row in place and still only be logged.

The weak point is when the storing happens. The branch in endElement that handles the closing AccountDetails tag does everything at once: it checks accountErrors, looks up the existing row, deletes it and creates the new one. The accountErrors check is only as good as what has been read up to that tag. The header comment admits this when it says the row is replaced if the element closes "with no earlier error text".

Take a response for event E1 and client C1 where a filled AccountDetails comes first and an accountErrors element with the text ABCD follows it. Under the present lines accountErrors is still null when AccountDetails closes, so isBlank presumably lets it through, the stored row for E1 and C1 is deleted and a new one is created. Only then does accountErrors become ABCD. The caller is told about an error while the database already holds data from the rejected response. With the elements the other way round, nothing is stored. The outcome depends on element order, which a response should not have to get right.

Moving the decision to endDocument fixes this at the source. By then every accountErrors element has been seen, wherever it stood. For the same E1 and C1 response, closing AccountDetails merely records that the element was complete, accountErrors becomes ABCD, and endDocument finds it non-blank and leaves the row alone. A clean response still goes through the same lookup, copyUserData call and ID filling as before, just a little later.

I need a flag for "an AccountDetails element closed in this document", because startDocument always creates an AccountDetails object, so a non-null accountDetails proves nothing. A response with neither AccountDetails nor error text stores nothing today, and without the flag endDocument would write an empty row for it. I call it accountDetailsClosed; it sits next to inAccountDetails, which says whether the parser is currently inside the element and is false again by the end, so it cannot serve for this.

An alternative would be to keep storing in endElement and undo it if an accountErrors element turns up later. That means holding on to the old row, deleting the new one and putting the old one back, with another chance to fail at each step. Waiting is simpler and never exposes a wrong row in between.

Waiting also changes what happens to a response that breaks off. If the input stops after the closing AccountDetails tag but before the root closes, the present code has already replaced the row. A SAX parser normally reports a fatal error there and does not go on to endDocument, though I should confirm that for the parser in use. The old row then survives, which I think is right: a response that was not read to the end cannot be known to be free of errors.

The second weakness is inside the replacement itself. The present code calls dao.delete on the old row and, some lines later, dao.create on the new object, as two independent statements. If the create throws an SQLException, the catch block logs it and moves on, but the delete has already taken effect. With a saved row for E1 and C1 and a failing insert, the user ends up with no row at all, along with the loss of whatever copyUserData was meant to carry across.

ORMLite has a direct answer in TransactionManager.callInTransaction, which rolls back when the callable throws. I put just the delete and the create inside it. In the failing-insert example the exception leaves the callable, the delete is undone, and the exception reaches the same catch block and is logged as before. Creating first and deleting afterwards would avoid the transaction, but it would put two rows for one pair in the table for a moment, and that could break a uniqueness constraint if the table has one. ORMLite's batch call is also tempting, but it is meant for speed and I do not want to lean on it for rollback.

The lookup, copyUserData and the setters stay outside the callable. callInTransaction wraps non-SQL exceptions in an SQLException, so a programming error in copyUserData would turn into a log line instead of surfacing as it does now. Keeping the callable down to the two writes limits that effect to them. The connection source comes from the DAO itself through getConnectionSource, which saves reaching back to the database helper; I have to check that the project's ORMLite version offers it on the Dao interface.

The third piece is state between documents. The comment in startDocument promises that a second document does not carry over fields from the first, and it keeps that promise for accountDetails only. If a first document ends with accountErrors set to ABCD and a second, clean one goes through the same parser, the present check still sees ABCD and refuses to store. So startDocument has to reset accountErrors too, together with inAccountDetails and the new flag, since an aborted first document can leave inAccountDetails true. The login code builds a parser and then reads its getters, so a single document per parser is probably the common case, but the reset belongs to the same rule: the decision rests on this document alone.

Some smaller cases need a look. If several AccountDetails elements appear, they all fill the same object, and the present code replaces the row at each closing tag; now there is one replacement at the end with the final values. If several accountErrors elements appear, the last text still wins, because endElement simply assigns it. That means a blank one at the very end counts as no error, which at least matches the text the parser holds when it finishes.

Callers notice little. The login tasks read getAccountDetails and getAccountErrors once parsing is over, and both remain. The difference is that when error text follows the details, or the response breaks off, the returned object no longer has the app IDs filled in or the stored user data copied over. That already holds today when the error text comes first, so callers have to cope with it. I call the storing step before super.endDocument, so it still runs ahead of whatever the base class does at the end.

Tests should pin down the order independence first: details then error, and error then details, both leave an existing row for E1 and C1 untouched. A clean response should leave exactly one row in place of the single one there before, with account IDs from the response kept and missing ones filled from E1 and C1. Beyond that I want a truncated response that keeps the old row, a response without AccountDetails that stores nothing, a create that fails after the delete and leaves the old row readable, and a parser that reads an error document and then a clean one, storing the second and returning no error text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh AccountDetails from a downloaded XML response and stores it as the account row
  * for one event and client pair. startDocument creates the object and fetches the DAO. endElement
- * fills fields found inside AccountDetails. When that element closes with no earlier error text,
- * any existing row for the same pair is replaced. The parsed object and the decoded error text are
- * read back afterwards through the getters.
+ * fills fields found inside AccountDetails. endDocument replaces any existing row for the same pair,
+ * but only when an AccountDetails element was closed and the document held no error text. The delete
+ * and the create run in one transaction. The parsed object and the decoded error text are read back
+ * afterwards through the getters.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -11,6 +12,7 @@
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import app.util.AppHelper;
@@ -19,6 +21,7 @@
 import app.session.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +32,8 @@
 public final class AccountDownloadParser extends BaseXmlHandler {
 
     private boolean inAccountDetails = false;
+    // True once an AccountDetails element of the current document has been read to its end.
+    private boolean accountDetailsClosed = false;
     private AccountDetails accountDetails = null;
     private String accountErrors = null;
 
@@ -69,8 +74,11 @@
     @Override
     public final void startDocument() {
         super.startDocument();
-        // A new object per document, so parsing a second document does not carry over fields from
-        // the first.
+        // Fresh state per document, so parsing a second document does not carry over fields or
+        // error text from the first.
+        inAccountDetails = false;
+        accountDetailsClosed = false;
+        accountErrors = null;
         accountDetails = new AccountDetails();
         dao = DatabaseHelper.getHelper(application).getAccountDetailsDao();
     }
@@ -93,46 +101,8 @@
 
         if (localName.equals("AccountDetails")) {
             inAccountDetails = false;
-
-            if (AppHelper.isBlank(accountErrors)) {
-                try {
-                    QueryBuilder queryBuilder = dao.queryBuilder();
-                    // Looks up the existing row by the app-side event and client IDs, which are
-                    // the same values set on the new object below.
-                    queryBuilder.where().eq("appEventID", eventId).and()
-                            .eq("appClientID", clientId);
-
-                    AccountDetails accountDetailsInDB = (AccountDetails) dao
-                            .queryForFirst(queryBuilder.prepare());
-
-                    if (accountDetailsInDB != null) {
-                        // Both the new and the stored object go to copyUserData before the stored
-                        // row is deleted and the new one is created in its place.
-                        AccountDetails.copyUserData(accountDetails,
-                                accountDetailsInDB);
-                        dao.delete(accountDetailsInDB);
-                    }
-
-                    accountDetails.setAppClientID(clientId);
-                    accountDetails.setAppEventID(eventId);
-
-                    // Account IDs from the response win; the app IDs fill them only when the
-                    // response left them null.
-                    if (accountDetails.getAccountEventID() == null) {
-                        accountDetails.setAccountEventID(eventId);
-                    }
-
-                    if (accountDetails.getAccountClientID() == null) {
-                        accountDetails.setAccountClientID(clientId);
-                    }
-
-                    dao.create(accountDetails);
-                } catch (SQLException e) {
-                    // Errors are logged and swallowed; getAccountDetails still returns the parsed
-                    // object even if it was not stored.
-                    Logger.logThrowable(e);
-                }
-            }
+            // Storing waits for endDocument, because error text may still follow.
+            accountDetailsClosed = true;
         } else if (localName.equals("accountErrors")) {
             accountErrors = theString;
         } else if (inAccountDetails) {
@@ -142,7 +112,66 @@
 
     @Override
     public final void endDocument() {
+        if (accountDetailsClosed && AppHelper.isBlank(accountErrors)) {
+            storeAccountDetails();
+        }
+
         super.endDocument();
     }
 
+    private void storeAccountDetails() {
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            // Looks up the existing row by the app-side event and client IDs, which are
+            // the same values set on the new object below.
+            queryBuilder.where().eq("appEventID", eventId).and()
+                    .eq("appClientID", clientId);
+
+            AccountDetails accountDetailsInDB = (AccountDetails) dao
+                    .queryForFirst(queryBuilder.prepare());
+
+            if (accountDetailsInDB != null) {
+                AccountDetails.copyUserData(accountDetails, accountDetailsInDB);
+            }
+
+            accountDetails.setAppClientID(clientId);
+            accountDetails.setAppEventID(eventId);
+
+            // Account IDs from the response win; the app IDs fill them only when the
+            // response left them null.
+            if (accountDetails.getAccountEventID() == null) {
+                accountDetails.setAccountEventID(eventId);
+            }
+
+            if (accountDetails.getAccountClientID() == null) {
+                accountDetails.setAccountClientID(clientId);
+            }
+
+            replaceStoredRow(accountDetailsInDB);
+        } catch (SQLException e) {
+            // Errors are logged and swallowed; getAccountDetails still returns the parsed
+            // object even if it was not stored.
+            Logger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Deletes the old row, if there is one, and creates the new one. If either step fails, the old
+     * row stays.
+     */
+    private void replaceStoredRow(final AccountDetails oldRow)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        if (oldRow != null) {
+                            dao.delete(oldRow);
+                        }
+                        dao.create(accountDetails);
+                        return null;
+                    }
+                });
+    }
+
 }
